When the saved AI configuration exists but cannot be read, the store silently falls back to the default configuration. The causes include a truncated file, a key that no longer decrypts it, a failed tag check and JSON that does not parse. Afterwards nothing records that anything went wrong. The rest of the app therefore cannot tell a fresh install with nothing saved apart from a user whose saved settings were just lost. It should be able to tell them apart and, for example, inform the user. Loading should still never throw, and the default configuration should still be used on failure.

Today the constructor does all the loading inline inside one try block. If the base file of `configFile` does not exist, it builds a plain `new AiConfig()`. Otherwise it reads the bytes, requires more than 12 of them, and decrypts with AES/GCM using the first 12 bytes as nonce. It then parses the plaintext with `json.a` and `AiConfig.Companion.serializer()`. Any `Throwable` is caught and wrapped through `q3.a_2.b(th)`. The following `instanceof kotlin.Result.Failure` check turns that wrapper back into `new AiConfig()`. The exception is thrown away at that point, so the one piece of information that separates "nothing saved" from "saved but unreadable" is gone before `configState` is built.

The smallest honest fix is to keep the cause. I capture the caught throwable in a local `failure` and publish it as a final field, `loadFailure`. It is null when the config was decrypted and parsed successfully, and also when no file existed. It is non-null exactly when a stored file was present but could not be turned into an `AiConfig`. A small `isStoredConfigUnreadable()` accessor gives UI code a readable yes/no without null checks. The fallback behaviour stays as it is: `configState` still receives `new AiConfig()` on failure, and `repository` is still built from it.

While I am in the constructor I move the read-and-decrypt steps into a private `readStoredConfig()` that returns the parsed `AiConfig` and declares `throws Exception`. The try block then shrinks to a single conditional: read the stored config if the base file exists, otherwise use a new default. That makes the two "no error" paths visibly different from the error path, which is the whole point of the feature. The body of the new method is the same sequence as before, with the same length requirement, cipher transformation, tag length, nonce slicing via `r3.l_2.L` and parse call, so the stored format is untouched. The comments about the 12-byte nonce and decrypt mode move with it.

I considered recovering the exception from the `kotlin.Result.Failure` wrapper instead of a separate local. Reading the local in the catch is simpler and does not depend on the wrapper's internals, so I keep the existing `instanceof` line as it is and add the local beside it.

Two examples. Suppose `ai-config.bin` is absent. Today `configState` holds a default `AiConfig`. After the change it holds the same default, and `loadFailure` is null, so `isStoredConfigUnreadable()` returns false. Now suppose the file holds exactly 12 bytes. Today the `stored.length <= 12` check throws `IllegalArgumentException("Failed requirement.")`, the catch swallows it, and the result is indistinguishable from the first case. After the change `configState` still holds the default, but `loadFailure` is that `IllegalArgumentException` with the message "Failed requirement.", and `isStoredConfigUnreadable()` returns true. A file whose tag check fails in `doFinal` behaves the same way, with the cipher's exception recorded instead.

One edge case is the timing of the field. `loadFailure` describes the load done at construction only. After a later `writeEncrypted` or `deleteStorage` call, the disk state may be healthy or gone while the field still reports the original failure. That is deliberate, because it answers "did we lose the user's settings at startup". I say so in the field's comment so nobody reads it as live disk status. Making it mutable and resetting it from those extension functions would spread the change into other files and raise visibility questions I would rather not touch now.

Nothing in the existing callers changes. `writeEncrypted` and `deleteStorage` are extensions on `AiConfigStore` and keep their behaviour and signatures. `configState`, `repository`, `json`, `lock` and `configFile` are assigned exactly as before. The constructor still never throws, because the catch still covers every `Throwable`.

A test should pin down three cases. With no file, `loadFailure` is null and the state is the default. With a valid encrypted file, the state equals the saved config and `loadFailure` is null. With a short or tampered file, the state is the default and `loadFailure` is non-null, with an `IllegalArgumentException` for the 12-byte case.

@@ -36,37 +36,53 @@
 
     public final Function0 keyProvider;
 
+    /*
+     * Why the saved configuration could not be used when this store was constructed, or null when
+     * it was read successfully or nothing was saved yet. When set, configState started from the
+     * default AiConfig even though a file existed. It is not updated by later writes or deletes.
+     */
+    public final Throwable loadFailure;
+
     public AiConfigStore(Context context) {
         this.keyProvider = AndroidAiKeyProvider.ANDROID_AI_KEY_PROVIDER;
         this.configFile = new AtomicFile(new File(context.getNoBackupFilesDir(), "ai-config.bin"));
         this.json = p4.c_2.G(new ParagraphRule(8));
         this.lock = new X3.d_2();
         Object loaded;
+        Throwable failure = null;
         try {
             // No file means nothing was saved yet; that gives the default config without touching
-            // the key store.
-            if (this.configFile.getBaseFile().exists()) {
-                byte[] stored = this.configFile.readFully();
-                // The file must hold the 12-byte nonce plus more data. A file of exactly 12 bytes
-                // fails here and ends in the default config.
-                if (stored.length <= 12) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                // The first 12 bytes are the GCM nonce, the rest is the encrypted JSON.
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                // Mode 2 is Cipher.DECRYPT_MODE. The 128-bit tag length must match the one used
-                // when the file was written, and a wrong key or altered bytes make doFinal throw.
-                cipher.init(2, (Key) ((AndroidAiKeyProvider) this.keyProvider).invoke(), new GCMParameterSpec(128, r3.l_2.L(stored, 0, 12)));
-                byte[] decrypted = cipher.doFinal(r3.l_2.L(stored, 12, stored.length));
-                loaded = (AiConfig) this.json.a(AiConfig.Companion.serializer(), new String(decrypted, Charsets.UTF_8));
-            } else {
-                loaded = new AiConfig();
-            }
+            // the key store and is not a failure.
+            loaded = this.configFile.getBaseFile().exists() ? readStoredConfig() : new AiConfig();
         } catch (Throwable th) {
+            failure = th;
             loaded = q3.a_2.b(th);
         }
-        // Any failure while reading falls back to the default configuration.
+        // Any failure while reading falls back to the default configuration; the cause is kept in
+        // loadFailure so callers can tell unreadable saved settings from a fresh install.
+        this.loadFailure = failure;
         this.configState = Q_2.c((AiConfig) (loaded instanceof kotlin.Result.Failure ? new AiConfig() : loaded));
         this.repository = new K(this.configState);
     }
+
+    /* True when a saved configuration existed at construction but could not be read. */
+    public boolean isStoredConfigUnreadable() {
+        return this.loadFailure != null;
+    }
+
+    private AiConfig readStoredConfig() throws Exception {
+        byte[] stored = this.configFile.readFully();
+        // The file must hold the 12-byte nonce plus more data. A file of exactly 12 bytes
+        // fails here and ends in the default config.
+        if (stored.length <= 12) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // The first 12 bytes are the GCM nonce, the rest is the encrypted JSON.
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // Mode 2 is Cipher.DECRYPT_MODE. The 128-bit tag length must match the one used
+        // when the file was written, and a wrong key or altered bytes make doFinal throw.
+        cipher.init(2, (Key) ((AndroidAiKeyProvider) this.keyProvider).invoke(), new GCMParameterSpec(128, r3.l_2.L(stored, 0, 12)));
+        byte[] decrypted = cipher.doFinal(r3.l_2.L(stored, 12, stored.length));
+        return (AiConfig) this.json.a(AiConfig.Companion.serializer(), new String(decrypted, Charsets.UTF_8));
+    }
 }
